When a screen holds more than one EditTextView, what the user typed does not survive recreation correctly, for example after rotation or when the process is restored. The first-setting screen has two of them, the PIN code and the system name. After recreation, both fields can come back showing the same text, one field's value copied into the other. Each EditTextView should restore exactly the value that was in its own input, independently of any other instance on the screen. A single instance, as on the login screen, must keep behaving as it does now.

EditTextView is a FrameLayout that inflates ViewEdittextBinding into itself and exposes the inner input through getValue, setValue and addTextChangedListener. It does not override any of the state-saving hooks. Saving and restoring therefore fall back to the default ViewGroup behaviour, which walks into every child and stores each child's state in the activity-wide SparseArray, keyed by that child's id.

The binding fields are editTextViewInput, editTextViewHint and viewEditIcon. View binding names its fields after layout ids, so these are probably the ids of the inner views. Every EditTextView inflates the same layout, so every instance has an input with the same id. One instance on a screen is harmless. The first-setting activity, though, has two: firstSettingPinCode and firstSettingSystemName. When that hierarchy is frozen, the input of the first one writes its state under the editTextViewInput key, and the input of the second one writes under the same key and overwrites it. When the hierarchy is thawed, both inputs read that single entry.

An example makes it concrete. The user types "1234" into the PIN field and "Office" into the system name field, then rotates the device. Today the saved container holds one entry for the input id, carrying "Office" because that instance comes later in the hierarchy. initView runs again and sets the inputs from the XML attributes, and then restoration overwrites both with "Office". getValue on the PIN field now returns "Office". With the change, each EditTextView stores a bundle of its own under its own id. The PIN field gets back "1234" and the system name field gets back "Office".

The usual remedy, and the one I want here, is for the compound view to stop its children from taking part in the global container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I build a Bundle that holds the superclass state plus a private SparseArray. Into that array I save the hierarchy state of each child with saveHierarchyState. Because the array is private to the instance, the clashing inner ids no longer matter. onRestoreInstanceState unpacks the bundle, passes the super state on, and calls restoreHierarchyState on each child with the private array.

Two other approaches come to mind and I reject both. I could give the inner input a fresh id with View.generateViewId in initView. That breaks the id-based lookups view binding relies on, and it still leaves the hint label and the icon sharing ids. I could also save just the text string myself and call setValue on restore. That throws away the rest of what the input keeps, such as the selection. It also duplicates the framework's own logic. Delegating to the children's saveHierarchyState keeps everything the child already knows how to save.

There are edge cases. If onRestoreInstanceState receives something that is not a Bundle, I pass it straight to super and return, so a state from an unexpected source is not misread. View's own onRestoreInstanceState expects the exact Parcelable that its onSaveInstanceState produced. I store that object unchanged under a fixed key and hand the same object back, so the check it performs still passes. If the children array is missing from the bundle, I skip the child restore rather than fail.

dispatchFreezeSelfOnly only saves something when the EditTextView itself has an id. The instances used by the activities do have ids; their binding fields show it. An instance created without an id simply saves nothing, whereas today its input still saves its state under the shared input id.

The restored text is applied after initView has run, so the value the user typed wins over the android:text attribute from XML. That is the expected order. Text watchers that callers registered through addTextChangedListener will fire when the input restores its text, just as they do during the default restore today. Their timing is unchanged in kind.

Nothing in the public surface changes. getValue, setValue, setHint, setError and addTextChangedListener keep their signatures and behaviour, and the constructors still inflate and read attributes the same way. The login screen, with one instance, keeps getting its value back, now through the private bundle. The two key names are private constants, so no saved format outside this view depends on them. The header comment gets one sentence saying that the typed value is kept per instance. The new imports are Bundle, Parcelable and SparseArray.

An instrumented test should put two EditTextViews with distinct ids in one container and set different values with setValue. It should then call saveHierarchyState on the container into a fresh SparseArray, change both values, and call restoreHierarchyState. The test must assert that each getValue returns its own original string, which fails today because both return the same one. A second case should check that a single instance still round-trips its value, and that an instance without an id neither throws nor restores anything.

@@ -2,16 +2,20 @@
  * Combines an input field, a hint label and an icon into one FrameLayout, reading text, hint, text
  * colour, input type and start drawable from the standard android attributes. The text colour goes
  * to the hint label, not to the input. Values are read from and written to the input field, while
- * setHint and setError act on the hint label.
+ * setHint and setError act on the hint label. The typed value is saved and restored per instance, so
+ * several of these views can share one screen without their inputs overwriting each other's state.
  */
 package com.quarifen.fivestart.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,8 @@
 import com.quarifen.fivestart.databinding.ViewEdittextBinding;
 
 public class EditTextView extends FrameLayout {
+    private static final String STATE_SUPER="edit_text_view_super";
+    private static final String STATE_CHILDREN="edit_text_view_children";
     ViewEdittextBinding binding;
 
     public EditTextView(@NonNull Context context) {
@@ -67,6 +73,20 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the inner views share ids. Children are kept out
+     * of the shared container and saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The error indicator appears on the hint label, not on the input field.
      */
     public void setError(String error) {
@@ -88,4 +108,31 @@
     public void addTextChangedListener(TextWatcher textWatcher) {
         binding.editTextViewInput.addTextChangedListener(textWatcher);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState=new SparseArray<>();
+        for (int i=0;i<getChildCount();i++)
+            getChildAt(i).saveHierarchyState(childrenState);
+        bundle.putSparseParcelableArray(STATE_CHILDREN,childrenState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenState=bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState==null)
+            return;
+        for (int i=0;i<getChildCount();i++)
+            getChildAt(i).restoreHierarchyState(childrenState);
+    }
 }
